Album art is decoded at full resolution before it is scaled down, even though the cache never keeps anything wider than 800 px. A large cover, such as a 4000x3000 photo, briefly costs tens of megabytes of pixels on the download thread. That invites out-of-memory failures on low-memory devices, and they get worse when several fetches run at once. The image should be decoded at a reduced size close to what is actually kept. The cached big image and icon should keep their current dimensions, and non-image responses should still fail the same way.

Today `download` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`. That produces a bitmap at the image's full pixel size. Only afterwards does `scale` shrink it to at most `MAX_ART_WIDTH` (800) and `MAX_ICON_WIDTH` (128). The cache never stores anything wider than 800 px, so every pixel beyond that is decoded only to be thrown away. Take a 4000x3000 JPEG decoded as ARGB_8888. It occupies 4000 × 3000 × 4 = 48,000,000 bytes before `createScaledBitmap` turns it into an 800x600 copy. That single transient allocation is four times the whole `MAX_CACHE_BYTES` budget of 12 MiB. Nothing limits how many fetch threads run at once, so two or three such covers arriving together can easily exhaust the heap.

BitmapFactory already has the tool for this. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two then decodes a reduced image directly. The catch is that this needs the encoded data twice, and an HTTP input stream can be read only once.

One way is to wrap the stream in a BufferedInputStream and use mark/reset. But the header's length varies by format, and there is no good value to pass as the mark limit. If the bounds pass reads past it, the reset fails and the second decode silently gets a truncated stream. Opening the connection twice would double the network traffic and could even see a different response. So I will read the whole body into a byte array and run both passes on `decodeByteArray`. The compressed bytes of a cover are small next to its decoded pixels, so holding them briefly costs far less than the full-size decode it replaces.

The sample size should be the largest power of two that still leaves the decoded width at least 800. That way `scale` always has at least as many pixels as it needs and never has to upscale. The rule is to double the sample while `width / (sampleSize * 2) >= maxWidth`, starting from 1. For 4000 that gives 4000/2 = 2000, then 4000/4 = 1000, both at least 800, and 4000/8 = 500 stops it. The sample is 4 and the decode is about 1000x750, which is 3,000,000 bytes instead of 48,000,000. `scale` then computes 750 × 800 / 1000 = 600 and produces 800x600, exactly as today. For the icon it computes 750 × 128 / 1000 = 96 and produces 128x96, also as today.

For 1600x900 the sample is 2, since 1600/2 = 800 and 1600/4 = 400. The decode comes out at 800x450 directly. `scale` returns it as is for the big image, because 800 ≤ 800, and makes 128x72 for the icon. The existing comment example in `scale` stays correct.

Any image already 800 px wide or less keeps a sample of 1, so small covers decode exactly as they do now. That includes the case where both array elements are the same object, and `sizeOf` counting it twice.

The very thin case the comment in `scale` mentions also stays put. For 3000x10 the sample is 2, because 1500 ≥ 800 but 750 < 800. The decode is about 1500x5. `scale` gives 5 × 800 / 1500 = 2 rows for the big image, the same 2 as 10 × 800 / 3000 today. The icon gets 0 rows raised to 1, as before. Decoders may round an odd width up or down when subsampling, so the intermediate size is approximate. That is harmless, because `scale` works from whatever width it receives and only needs it to be at least 800 when the original was.

Failure behaviour has to stay identical for callers. Today a body that is not an image makes `decodeStream` return null, and that becomes `IllegalStateException("not an image")`, which reaches `onError` on the main looper. With the new approach the bounds pass leaves `outWidth` at -1 for undecodable data. I will treat any non-positive width or height as "not an image" and return null from the decode helper. If the second pass returns null despite valid bounds, that is also null. Both paths then reach the same throw with the same message. An empty body yields a zero-length array, and `decodeByteArray` rejects it the same way.

I/O errors while reading the body are still IOExceptions thrown inside the try block. The connection is still disconnected in the finally clause, and the 10 s read timeout still applies to each read in the copy loop, as it did to reads inside `decodeStream`.

The work splits into three small private static helpers next to `download`. One reads a stream fully into bytes, using a fixed-size copy buffer held in a named constant next to the other sizing constants. One decodes a byte array subsampled for a target width. One computes the power-of-two sample size. Keeping the sample computation a pure function of two ints makes it easy to reason about and to test on its own.

The reading helper needs `ByteArrayOutputStream` and `IOException` imports. `download` itself keeps its `throws Exception` signature, so nothing above it changes. `fetch`, the listener contract, the cache keys and the cached bitmap sizes are untouched. The caller that fetches `productInfo.coverUrl` with a `FetchListener` sees the same bitmaps, just with a lower peak memory cost on the background thread.

Two comments become inaccurate and need mending. The header says fetch "downloads, decodes and scales on a new thread", which I will reword to say the decode is subsampled before scaling. In `download`, the remark that `decodeStream` yields null for non-images no longer describes the code. I will replace it with one that explains why the bytes are buffered. The remark that both sizes come from one decoded bitmap still holds, but I will note that the bitmap may already be reduced.

I considered setting `inPreferredConfig` to RGB_565 to halve memory further. It would change the bitmaps callers receive and would drop alpha from transparent PNG art, so it is out of scope. The sample size is computed against the big image's limit, not the icon's. Subsampling further for the icon would need a third decode from the same bytes, and the icon is cheap to scale from the already reduced bitmap.

A test should pin down the sample sizes: 4000 with 800 gives 4, 1600 with 800 gives 2, 1599 with 800 gives 1, 800 with 800 gives 1, and 3000 with 128 gives 16, because 3000/16 = 187 ≥ 128 while 3000/32 = 93 is not. It should also check that a non-image byte body still ends in an IllegalStateException with "not an image". Finally, decoding a large generated image should yield a big image exactly 800 wide with the same height as scaling the full-size image would give.

@@ -1,8 +1,9 @@
 /*
  * Keeps each art URL's image as a pair of bitmaps in a memory-bounded LRU cache: one at most 800
  * px wide and one at most 128 px wide. fetch answers from the cache at once when it can. Otherwise
- * it downloads, decodes and scales on a new thread, then posts to the main looper, which stores
- * the pair and calls the listener. Failures reach onError on the main looper too. getBigImage and
+ * it downloads on a new thread, decodes the image already subsampled towards 800 px so that a large
+ * image is never held at full size, scales it, then posts to the main looper, which stores the pair
+ * and calls the listener. Failures reach onError on the main looper too. getBigImage and
  * getIconImage only read the cache and never download, and the cache is written only inside those
  * main-looper posts.
  */
@@ -16,6 +17,8 @@
 
 import com.caltarix.mediaplayer.utils.LogHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,10 @@
      * at most 12 MiB.
      */
     private static final int MAX_CACHE_BYTES = 12 * 1024 * 1024;
+    /**
+     * Size of the buffer used to copy the response body into memory before decoding.
+     */
+    private static final int READ_BUFFER_BYTES = 16 * 1024;
 
     private static final AlbumArtCache instance = new AlbumArtCache();
 
@@ -113,20 +120,65 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(artUrl).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
-        Bitmap bitmap;
+        byte[] data;
         try (InputStream in = conn.getInputStream()) {
-            // decodeStream yields null for data that is not a decodable image, which is turned
-            // into an exception below.
-            bitmap = BitmapFactory.decodeStream(in);
+            // The compressed bytes are kept in memory so that they can be decoded twice: once
+            // for the dimensions only, and once for the subsampled pixels.
+            data = readAll(in);
         } finally {
             conn.disconnect();
         }
+        // decodeSampled yields null for data that is not a decodable image, which is turned into
+        // an exception here.
+        Bitmap bitmap = decodeSampled(data, MAX_ART_WIDTH);
         if (bitmap == null) {
             throw new IllegalStateException("not an image");
         }
-        // Both sizes come from the one decoded bitmap. An image narrow enough for a limit is
-        // returned as is, so both elements can be the same object.
+        // Both sizes come from the one decoded, possibly already reduced, bitmap. An image narrow
+        // enough for a limit is returned as is, so both elements can be the same object.
         return new Bitmap[]{scale(bitmap, MAX_ART_WIDTH), scale(bitmap, MAX_ICON_WIDTH)};
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still leaves it at least maxWidth
+     * wide, so that a large image is never held at full size. Returns null for data that is not a
+     * decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the header and allocates no pixels; outWidth and outHeight stay
+        // -1 when the data is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width can be divided while staying at least
+     * maxWidth, or 1 when width is below twice maxWidth. For example, 4000 and 800 give 4 (about
+     * 1000 px wide), 1600 and 800 give 2 (800 px wide), and 1599 and 800 give 1.
+     */
+    private static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap scale(Bitmap src, int maxWidth) {
